Reading scenario context entries by time in batches can lose rows. getEntriesByTimestamp takes only a timestamp and a limit, so when a batch ends between rows that share a lastUpdated, asking for anything newer than the last one skips the rest. updateByKey can itself give several rows the same time.

We need a way to read on in batches that delivers every row, in a fixed order, and to count what is still ahead. The existing calls must keep their signatures and results, and their comments should warn about the tie problem.

getEntriesByTimestamp selects rows with lastUpdated > :timestamp, orders them by lastUpdated and cuts the result at :limit. That is correct for a single batch. For a second batch, the only thing a caller can pass back is the lastUpdated of the last row it received. The comparison is strict, so every other row with that same lastUpdated is excluded, whether or not it has been delivered. Relaxing the comparison to >= would not help. It would repeat rows already read, and if the ties fill the whole limit, the reader would never get past them.

Equal timestamps are not far-fetched here. updateByKey writes one :timestamp to every row that matches the key and has alarmRequestCode above -1, so a key that holds several such rows ends up with several equal values of lastUpdated. ORDER BY lastUpdated also says nothing about the order among those rows, so which of them falls past the limit is not defined either.

Take four rows with rowids 1 to 4 and lastUpdated values of 100, 200, 200 and 300, read with a limit of 2 from timestamp 0. Today the first batch holds row 1 and one of the two rows at 200, say row 2. The caller continues from 200 and receives only row 4, so row 3 is never delivered, although countEntriesByTimestamp(0) gives 4. With getEntriesAfterPosition, the first call passes timestamp 0 and rowId Long.MAX_VALUE and returns rows 1 and 2. The second call passes 200 and 2 and returns rows 3 and 4. countEntriesAfterPosition(200, 2) gives 2, which matches what is left.

The position therefore has to be a pair, and I need a second value that is unique for each row. I use SQLite's rowid, because Room creates ordinary rowid tables and this works whatever the entity declares as its primary key. The caller must also be able to read that value, so each result is a PositionedScenarioContextEntry, which embeds the entry beside positionTimestamp and positionRowId. The two aliases keep these columns apart from the entity's own columns selected by the star.

The other option is to leave the signature alone and let a batch grow until it includes all ties at its last timestamp. That would repair existing callers without any work on their side, but limit would stop being an upper bound, and one large updateByKey could produce a very large batch. ScenarioContextRepository hands timestamp and limit straight through, so somebody probably relies on that bound. I prefer to leave getEntriesByTimestamp and its query as they are, state its weakness in its comment, and let batch readers move to the new query. Until they do, they can still lose rows.

Some edges need to be written down. Long.MAX_VALUE as the starting rowId makes the tie branch match nothing, so the first page begins strictly after the timestamp, just as getEntriesByTimestamp does. A row that is updated between two pages moves to its new lastUpdated and can show up again, which is right for a reader that wants current values. A rowid that is not backed by an integer primary key may be renumbered by VACUUM, so the position is meant for one pass over the table and should not be stored.

A test against an in-memory database should insert the four rows above, walk them with limits of 1, 2 and 3, and check that each row arrives exactly once in the same order. It should also check that the count after each position equals the number of rows still to come, and that an empty page follows the last one. A further case should give two rows of one key the same time through updateByKey and then page between them. Room checks the queries and the embedded mapping at build time, so a plain build already covers the column names.

@@ -1,11 +1,13 @@
 /*
  * Room DAO for key/value scenario context rows, each carrying a source and a lastUpdated time.
  * Rows are written here, aged out by time or key prefix, and read by key, by prefix and by time.
+ * Reads by time can also go page by page, each page resuming after the last row of the previous.
  */
 package ai.edward.assistant.persistence.dao
 
 import ai.edward.assistant.models.room.ScenarioContextEntry
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Touches only rows with alarmRequestCode above -1; a 0 result means no such row existed for
-	 * the key.
+	 * the key. All rows it touches end up with the same lastUpdated.
 	 */
 	@Query("UPDATE scenariocontextentry SET paramValue=:value, source=:source, lastUpdated=:timestamp WHERE alarmRequestCode > -1 AND paramKey=:key")
 	suspend fun updateByKey(key: String, value: String, source: String, timestamp: Long): Int
@@ -60,7 +62,37 @@
 	@Query("SELECT COUNT (*) FROM scenariocontextentry WHERE lastUpdated > :timestamp")
 	fun countEntriesByTimestamp(timestamp: Long): Long
 
+	/**
+	 * Good for a single batch only: rows sharing a lastUpdated come in no fixed order, and passing
+	 * the last lastUpdated back in skips those of them that limit cut off. Use
+	 * getEntriesAfterPosition to read on in batches.
+	 */
 	@Query("SELECT * FROM scenariocontextentry WHERE lastUpdated > :timestamp ORDER BY lastUpdated LIMIT :limit")
 	fun getEntriesByTimestamp(timestamp: Long, limit: Int): List<ScenarioContextEntry>
 
+	/**
+	 * Reads on after a position, given by positionTimestamp and positionRowId of the last row read.
+	 * The rowid orders rows with an equal lastUpdated, so none is lost when a page ends between them.
+	 * For the first page pass Long.MAX_VALUE as rowId, which starts with the rows newer than
+	 * timestamp. A row updated between two pages moves to its new lastUpdated and may come again.
+	 */
+	@Query("SELECT lastUpdated AS positionTimestamp, rowid AS positionRowId, * FROM scenariocontextentry WHERE lastUpdated > :timestamp OR (lastUpdated = :timestamp AND rowid > :rowId) ORDER BY lastUpdated, rowid LIMIT :limit")
+	fun getEntriesAfterPosition(timestamp: Long, rowId: Long, limit: Int): List<PositionedScenarioContextEntry>
+
+	/**
+	 * Counts all rows that getEntriesAfterPosition has yet to return after the same position.
+	 */
+	@Query("SELECT COUNT (*) FROM scenariocontextentry WHERE lastUpdated > :timestamp OR (lastUpdated = :timestamp AND rowid > :rowId)")
+	fun countEntriesAfterPosition(timestamp: Long, rowId: Long): Long
+
 }
+
+/**
+ * An entry with its place in the order by lastUpdated and rowid. Use the position within one pass
+ * over the table and do not store it: VACUUM may renumber a rowid that is no integer primary key.
+ */
+data class PositionedScenarioContextEntry(
+	val positionTimestamp: Long,
+	val positionRowId: Long,
+	@Embedded val entry: ScenarioContextEntry
+)
